The delete-alert sheet only builds its "base / quote" label for markets ending in USDT or IRT. For any other symbol the description keeps whatever text the layout was inflated with, so the sheet can show a placeholder instead of the market being deleted. A symbol that is only the quote asset, such as "USDT", gets a label with an empty base. The user should always see which market the alert belongs to: a proper pair label when the symbol can be split, the symbol itself otherwise. Price formatting must stay exactly as it is.

Today updateTitleAndPrice handles the title in two hard-coded branches, one for symbols ending in "USDT" and one for "IRT". Each branch strips a fixed number of characters, 4 or 3, which is the length of its suffix. It splits the symbol into base and quote, formats "%s / %s" and writes the result into descriptionText. When neither suffix matches, neither branch runs and descriptionText is never written. The price block that follows runs regardless. It checks the "IRT" suffix a second time and calls FormatUtilsKt.formatAmount with true for IRT and false for everything else, and the IRT branch returns early so the non-IRT call cannot overwrite it.

The weakness is in the title half. This sheet asks the user to confirm a destructive action, and the description is the only place that says which market the alert is on. If a symbol arrives with any other quote asset, the label silently keeps its inflated contents, which is at best a placeholder. The user is then asked to delete an alert without being told which market it belongs to. The method's own Javadoc admits this: it says an unrecognised suffix leaves descriptionText untouched.

There is a second, smaller flaw in the same lines. When the symbol is exactly the suffix, for example "USDT", the USDT branch takes substring(0, 0) as the base. The label becomes " / USDT", a pair with nothing on the left. That input is degenerate, but the sheet should still show something that reads sensibly.

I also want to remove the duplication. The two branches are the same code with 4 and 3 swapped, and the same suffix test for "IRT" appears again in the price block. Supporting another quote asset would mean a third copy. I will pull the split into a private static helper, splitMarket, that walks a small ordered table of quote assets. It returns base and quote for the first suffix that matches, or null when nothing matches or when nothing is left for the base. The table holds exactly the two entries the file already knows, "USDT" then "IRT", in the current order. I am not adding quote assets the app may not actually trade; the point is that adding one later becomes a single entry in one place.

One alternative is to keep the two branches and add a final else that writes the raw symbol. That fixes the blank label but leaves the copy-paste, and it does not fix the empty-base case. Another is to match with ignoreCase set to true. The rest of the app passes these symbols to CoinInfoCache.getPricePrecision exactly as they are, so changing case handling here could make the label and the precision lookup disagree. I keep the match case-sensitive, as it is now, and say so in the comment on the table.

With the helper in place, updateTitleAndPrice becomes linear. It returns early when market is null, which keeps the documented rule that a null market leaves both text views untouched. It asks splitMarket for a pair, formats the same "%s / %s" label when there is one, and otherwise writes marketName as it is. Falling back to the raw symbol, rather than a generic string resource, means the user still sees the exact market, and it needs no new resource.

For the price I deliberately do not derive the IRT flag from the helper's result. If I did, a symbol of exactly "IRT" would return null from splitMarket and switch formatAmount from true to false, which is a formatting change nobody asked for. I keep a direct StringsKt.endsWith(marketName, quoteAssetIrt, false) test instead. It gives the same boolean as today for every input. The two formatAmount calls become one with that boolean as the last argument. The null-price fallback of 0.0 and the precision lookup by marketName stay the same, so pairText gets identical text in every case.

Some examples. For "ETHUSDT", today the USDT branch gives base "ETH" and quote "USDT", the label is "ETH / USDT", and formatAmount gets false. With the new code the helper matches "USDT" first: quoteStart is 7 − 4 = 3, base is substring(0, 3) = "ETH", quote is substring(3, 7) = "USDT". The label and the false flag are the same. For "BTCIRT", today the label is "BTC / IRT" and the flag is true. The helper skips "USDT", matches "IRT" with quoteStart 3, and gives the same label and flag.

For a symbol like "BTCDAI", today neither branch touches descriptionText, so it shows the inflated text, and the price is formatted with false. With the new code splitMarket returns null, descriptionText shows "BTCDAI", and the price is still formatted with false. For "USDT" alone, today the label is " / USDT". With the new code quoteStart is 0, so the helper returns null and the label is "USDT". The IRT test is false in both versions.

The order of the table matters only if one entry could be a suffix of another, which "USDT" and "IRT" are not. I still document that entries are checked in order and the first match wins, so a future overlapping entry behaves predictably. A symbol that ends with a table entry but has no base left is treated as unrecognised, not as a pair.

The Intrinsics.checkNotNullExpressionValue calls and the unused StringCompanionObject local follow the pattern the method already uses. I keep them in the new code so it matches the file's style; they are harmless.

The Javadoc on updateTitleAndPrice now describes the fallback instead of saying the label is left untouched. The class comment gains a sentence saying the description falls back to the raw symbol. The comment on the market field keeps its null rule and adds that an unrecognised symbol is shown as it is. The two old inline comments walking through the "ETHUSDT" and "BTCIRT" splits now sit on the helper, as one example for the generic arithmetic, because the per-branch arithmetic they described no longer exists.

Nothing public changes. newInstance, attachSheetResult, the bundle keys, the binding and sheetResult accessors, and both click handlers are as before. The alert screen builds the sheet through newInstance and then calls attachSheetResult, and both calls keep working unchanged. Arrays is still used for the format arguments, so no import changes are needed.

A test should pin down several cases. "ETHUSDT" must give "ETH / USDT" and "BTCIRT" must give "BTC / IRT". An unrecognised symbol such as "BTCDAI" must give exactly "BTCDAI", and "USDT" alone must give "USDT". A null market must leave descriptionText and pairText untouched. Since splitMarket is private and static, the label cases are easiest to check by hosting the fragment and reading descriptionText. For the price, the same inputs should produce the same pairText strings as before, with the IRT flag true only for symbols ending in "IRT", including the bare "IRT".

@@ -3,7 +3,8 @@
  * answer back through a Consumer. A caller builds it with Companion.newInstance, which packs
  * market, price and direction into the arguments Bundle. onCreate unpacks them into fields and
  * onCreateView inflates the binding. onViewCreated then fills in the pair label, the formatted
- * price and the direction styling, and wires the two buttons. attachSheetResult must be called
+ * price and the direction styling, and wires the two buttons. The pair label falls back to the
+ * raw market symbol when no known quote asset can be split off. attachSheetResult must be called
  * before either button is tapped, because both click handlers read sheetResult through a getter
  * that throws when it was never set.
  */
@@ -44,6 +45,15 @@
     private static final String param_market = "market";
     private static final String param_price = "price";
     /**
+     * Quote assets recognised at the end of a market symbol, checked in this order; the first
+     * match wins. The suffix match is case-sensitive.
+     */
+    private static final String[] quoteAssets = {"USDT", "IRT"};
+    /**
+     * Markets ending in this quote asset get IRT price formatting.
+     */
+    private static final String quoteAssetIrt = "IRT";
+    /**
      * Only the exact string "+" selects the higher-than styling. Any other value, including null,
      * gets the lower-than styling.
      */
@@ -55,7 +65,8 @@
     private Double price;
     /**
      * Market symbol such as "BTCUSDT". When it is null, updateTitleAndPrice does nothing, and both
-     * text views keep their inflated contents.
+     * text views keep their inflated contents. A symbol whose quote asset is not recognised is
+     * shown as it is.
      */
     private String market;
     /**
@@ -96,6 +107,30 @@
     }
 
     /**
+     * Splits a market symbol into base and quote assets using the first entry of quoteAssets that
+     * it ends with. Returns null when no entry matches, or when the symbol is nothing but the
+     * quote asset and so has no base left.
+     */
+    private static String[] splitMarket(String marketName) {
+        for (String quoteAsset : quoteAssets) {
+            if (StringsKt.endsWith(marketName, quoteAsset, false)) {
+                // Example: "ETHUSDT" has length 7 and matches "USDT", so quoteStart is 3, the base
+                // is substring(0, 3) = "ETH" and the quote is substring(3, 7) = "USDT".
+                int quoteStart = marketName.length() - quoteAsset.length();
+                if (quoteStart == 0) {
+                    return null;
+                }
+                String baseAsset = marketName.substring(0, quoteStart);
+                Intrinsics.checkNotNullExpressionValue(baseAsset, "this as java.lang.String…ing(startIndex, endIndex)");
+                String quotePart = marketName.substring(quoteStart, marketName.length());
+                Intrinsics.checkNotNullExpressionValue(quotePart, "this as java.lang.String…ing(startIndex, endIndex)");
+                return new String[]{baseAsset, quotePart};
+            }
+        }
+        return null;
+    }
+
+    /**
      * All four colours are resolved up front from priceText's context, although each branch uses
      * only two of them. Both branches load the same arrow drawable; the rotation alone (180
      * degrees for "+", 0 otherwise) makes the two arrows differ.
@@ -127,57 +162,31 @@
 
     /**
      * Builds a "base / quote" description from the market symbol, then formats the price with that
-     * market's precision from CoinInfoCache. A symbol ending in neither USDT nor IRT leaves
-     * descriptionText untouched, but the price is still set.
+     * market's precision from CoinInfoCache. When splitMarket cannot split the symbol, the
+     * description shows the symbol as it is. The price is set in every case.
      */
     private final void updateTitleAndPrice() {
         String marketName = this.market;
-        if (marketName != null) {
-            // The match is case-sensitive (ignoreCase is false), so "btcusdt" matches neither
-            // suffix. The 4 characters stripped below are exactly the length of "USDT".
-            if (StringsKt.endsWith(marketName, "USDT", false)) {
-                TextView descriptionText = getBinding().descriptionText;
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // Example: "ETHUSDT" has length 7, so the base is substring(0, 3) = "ETH", the
-                // quote is substring(3, 7) = "USDT", and the label becomes "ETH / USDT".
-                String baseAsset = marketName.substring(0, marketName.length() - 4);
-                Intrinsics.checkNotNullExpressionValue(baseAsset, "this as java.lang.String…ing(startIndex, endIndex)");
-                String quoteAsset = marketName.substring(marketName.length() - 4, marketName.length());
-                Intrinsics.checkNotNullExpressionValue(quoteAsset, "this as java.lang.String…ing(startIndex, endIndex)");
-                String pairLabel = String.format("%s / %s", Arrays.copyOf(new Object[]{baseAsset, quoteAsset}, 2));
-                Intrinsics.checkNotNullExpressionValue(pairLabel, "format(format, *args)");
-                descriptionText.setText(pairLabel);
-            } else if (StringsKt.endsWith(marketName, "IRT", false)) {
-                TextView descriptionText = getBinding().descriptionText;
-                StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-                // Same split with a 3-character suffix: "BTCIRT" has length 6, giving "BTC" and
-                // "IRT", and the label becomes "BTC / IRT".
-                String baseAsset2 = marketName.substring(0, marketName.length() - 3);
-                Intrinsics.checkNotNullExpressionValue(baseAsset2, "this as java.lang.String…ing(startIndex, endIndex)");
-                String quoteAsset2 = marketName.substring(marketName.length() - 3, marketName.length());
-                Intrinsics.checkNotNullExpressionValue(quoteAsset2, "this as java.lang.String…ing(startIndex, endIndex)");
-                String pairLabel2 = String.format("%s / %s", Arrays.copyOf(new Object[]{baseAsset2, quoteAsset2}, 2));
-                Intrinsics.checkNotNullExpressionValue(pairLabel2, "format(format, *args)");
-                descriptionText.setText(pairLabel2);
-            }
-            // Default used when price is null.
-            double priceValue = 0.0d;
-            // The two price branches differ only in the final boolean passed to formatAmount: true
-            // for IRT markets, false for all others.
-            if (StringsKt.endsWith(marketName, "IRT", false)) {
-                TextView pairText = getBinding().pairText;
-                Double irtPrice = this.price;
-                pairText.setText(FormatUtilsKt.formatAmount(irtPrice != null ? irtPrice.doubleValue() : 0.0d, CoinInfoCache.INSTANCE.getPricePrecision(marketName), OrderFieldType.PRICE, true));
-                // Returning here keeps the non-IRT formatting below from overwriting the IRT text.
-                return;
-            }
-            TextView pairText = getBinding().pairText;
-            Double otherPrice = this.price;
-            if (otherPrice != null) {
-                priceValue = otherPrice.doubleValue();
-            }
-            pairText.setText(FormatUtilsKt.formatAmount(priceValue, CoinInfoCache.INSTANCE.getPricePrecision(marketName), OrderFieldType.PRICE, false));
-        }
+        if (marketName == null) {
+            return;
+        }
+        TextView descriptionText = getBinding().descriptionText;
+        String[] pair = splitMarket(marketName);
+        if (pair != null) {
+            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+            String pairLabel = String.format("%s / %s", Arrays.copyOf(new Object[]{pair[0], pair[1]}, 2));
+            Intrinsics.checkNotNullExpressionValue(pairLabel, "format(format, *args)");
+            descriptionText.setText(pairLabel);
+        } else {
+            descriptionText.setText(marketName);
+        }
+        // Checked on the raw symbol rather than on the split pair, so a bare "IRT" symbol still
+        // gets IRT formatting.
+        boolean isIrtMarket = StringsKt.endsWith(marketName, quoteAssetIrt, false);
+        // Default used when price is null.
+        Double storedPrice = this.price;
+        double priceValue = storedPrice != null ? storedPrice.doubleValue() : 0.0d;
+        getBinding().pairText.setText(FormatUtilsKt.formatAmount(priceValue, CoinInfoCache.INSTANCE.getPricePrecision(marketName), OrderFieldType.PRICE, isIrtMarket));
     }
 
     /**
